When the system cancels a touch on the brush size buttons, for example because a parent view takes over the gesture, the view only stops the ring animation. The size arc stays on screen, and the half-finished pick stays armed, so a later tap can commit a width the user never chose. A cancelled gesture should be dropped cleanly, with the current brush width left as it was.

onTouchEvent sends ACTION_DOWN, ACTION_UP and ACTION_MOVE to onDown, onUp and onMove. Every other action, ACTION_CANCEL included, falls into the default branch, and that branch only sets cancel to true. Clearing all four of touched, pickSize, sizeAltPressed and changeBrush together happens in only one place, onUp, and nothing here calls it on a cancel. If the gesture is cancelled in the middle of a drag, pickSize is left true and newSize holds the candidate from the last move. Main.handler also never receives message 23, the one onUp sends on every release, so whatever message 22 switched on during picking probably stays on.

This matters beyond the stale drawing. onDown resets only touched, so the next down on the size button starts with pickSize still true. Take a drag that reaches angle 5pi/4, which gives size -0.5, magnet 50 and newSize 50, and then a cancel. Today a following plain tap on the size button, with no move at all, lands in onUp with pickSize true. It writes 50 into PaintManager.width and rebuilds the brush, when it should send message 77. Until then, draw keeps painting the arc and the puck whenever it runs outside layers mode, because of the gesture flags it checks only pickSize.

I want a cancel to be its own path, a sibling of onUp. It stops the ring, sends message 23 so Main can restore what it hid, and clears all four gesture flags without touching PaintManager or BrushManager. Just calling onUp from the cancel case would be wrong, because onUp commits newSize whenever pickSize is set. That commit is exactly the outcome a cancel must not produce. I could make onDown reset every flag instead, but that would still leave the arc drawn and Main not told until the next touch. So I keep the cleanup where the cancel happens. With the change, the same sequence leaves pickSize false and changeBrush false after the cancel. The later tap on the size button sets changeBrush in onDown and ends in onUp with message 77, and the width stays at its previous value.

As in onUp, the ring is cancelled and message 23 is sent before anything else, so both happen even if touched is already false. The method returns true only when it actually abandons a gesture it owned, which matches the return convention of onUp. I leave the knife check out. Clearing flags is harmless for any brush, and onUp also sends 23 before its knife check. I don't set circleR to 0 directly, because the Handler loop may still be mid-pass and would overwrite it. Setting cancel lets the loop fade the ring and hide it at the end of its pass, as it already does. The default branch stays for any other action, and its comment has to stop naming cancel as its example.

A test should run down on sizeBounds, a move far enough away to set pickSize, then ACTION_CANCEL. It should check that PaintManager.width is unchanged and that pickSize, touched, sizeAltPressed and changeBrush are all false. A second down and up on the size button with no move should then produce message 77 and no width change.

@@ -541,6 +541,26 @@
 		return false;
 	}
 
+	/**
+	 * Abandons the current gesture without committing newSize, so a system cancel leaves the
+	 * brush width as it was and stops the arc from being drawn.
+	 */
+	public boolean onCancel()
+	{
+		// Like onUp, the ring is cancelled and message 23 sent before anything else, so Main
+		// restores whatever message 22 changed during picking.
+		cancel = true;
+		Main.handler.sendEmptyMessage(23);
+		if(!touched) return false;
+		
+		// PaintManager and BrushManager are left untouched; only the gesture flags are cleared.
+		pickSize = false;
+		sizeAltPressed = false;
+		changeBrush = false;
+		touched = false;
+		return true;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean changed)
 	{
@@ -574,8 +594,12 @@
 			case MotionEvent.ACTION_MOVE:
 				b = onMove((int)x, (int)y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is dropped without changing the brush width.
+				b = onCancel();
+				break;
 			default:
-				// Any other action, such as a cancel, stops the ring loop.
+				// Any other action stops the ring loop.
 				cancel = true;
 		}
 		// Redraws after every event so flag changes show at once.
